The plugin dialog gives no sign of which checkboxes the user has actually changed. Ok rewrites every plugin's config file, even for untouched rows, and creates new files for plugins that never had one. Closing the window, or pressing Escape, silently throws toggles away, and there is no explicit Cancel.

The dialog should show, for each plugin, whether it is active or inactive, or will be activated or deactivated after a restart. Ok should write only the plugins whose state changed. A Cancel button is wanted, and the user should be asked before unsaved toggles are dropped.

Today the dialog fills a one-column table with one row per UI task plugin. For each row, postInitGUI loads the plugin's .config map and checks the box when the stored "active" flag is true. Nothing remembers what was loaded. The row's data holds only the TaskPlugin, so once the user starts clicking, the dialog cannot tell a toggled row from an untouched one.

That gap shows up in three places. First, onOK loops over every row, loads its map, creates a fresh GenericConfigMap when none exists, stores the checkbox and saves. Every file is rewritten on every Ok, and a plugin that never had a config file gets one containing active=false just because the dialog was opened and confirmed. Second, the table offers no feedback, because the note about a required restart is static text, so the user cannot see which rows are pending. Third, the only ways out besides Ok are the window's close button and Escape. Both dispose the shell without a word and lose any toggles.

I want each row to carry a baseline: the active flag as it was last loaded or saved. TableItem inherits keyed data from Widget, so I can keep the TaskPlugin as the plain data, which onOK and the row mapping rely on, and store the baseline under a separate key, DATA_SAVED_ACTIVE. I considered keeping a parallel map from TaskPlugin to Boolean in the dialog. Keyed item data keeps the state next to the row it describes, and it needs no lookup that depends on how TaskPlugin implements equals. The keyed approach is the better fit.

In postInitGUI the load logic stays the same in substance. A null map or a missing key means unchecked, and a present key is cast to Boolean exactly as before. The result first goes into a local, which is then used both for setChecked and as the baseline. A single isPending helper compares the current checkbox with the baseline. A row with no baseline counts as pending. That can only happen when loading failed partway through filling the table, and for such a row Ok keeps today's behaviour of trying to write it.

For feedback I add a second column, "Status". Column widths have to share the space the single 451-pixel column used, so Plugin drops to 300 and Status gets 151. The status text comes from one method, updateStatus. It shows "Active" or "Inactive" when the checkbox matches the baseline, and "Activate on restart" or "Deactivate on restart" when it does not. This ties the status to the restart note already in the header. A selection listener on the table calls updateStatus, but only when the event's detail is SWT.CHECK, because clicking a row to select it must not count as a toggle.

onOK now skips rows that are not pending. It still loads the map before writing, so other keys in a stored map survive as they do today. After each successful save, the row's baseline is set to the saved checkbox value and its status refreshed. If a later row fails, the error is shown as before and the dialog stays open. The rows already written are now marked as saved, so pressing Ok again does not rewrite them. The comment above shell.close() has to describe this, because "every row has been saved" stops being true.

For leaving the dialog, I could put a confirmation only on a new Cancel button. That would leave the close button and Escape as silent escape hatches, which is the inconsistency I am trying to remove. Instead I listen for SWT.Close on the shell and set evt.doit from confirmDiscard. Cancel, the title-bar close and Escape all end in a Close event, so one listener covers all of them. Cancel itself just calls shell.close() through onCancel.

onOK also ends with shell.close(), which now passes through the same listener. That is why the baseline update after each save matters. Once every pending row is saved, countPending returns zero, confirmDiscard returns true without a prompt, and Ok closes exactly as it does now. If nothing was toggled, Ok writes nothing and closes straight away.

confirmDiscard opens a MessageBox with a question icon and Yes/No buttons, titled with the dialog's text "Plugins". The message gives the count, with singular or plural wording, for example "1 plugin change is not saved. Close without saving?". Yes lets the close proceed. No sets doit to false and leaves the dialog and its toggles intact. This needs imports for Event, Listener and MessageBox from the SWT widgets package the file already uses.

Take two plugins. Plugin A has a stored map with active=true, and plugin B has no config file. Today both rows open, A checked and B unchecked. Unchecking A and pressing Ok writes A's file with active=false and also creates B's file with a new map holding active=false. With the new lines, A's status reads "Deactivate on restart" after the click and B's reads "Inactive". Ok writes only A's file, and B still has no file afterwards. That last point is the one difference a user could notice on disk.

Same start, but the user unchecks A and then clicks the close button. Today the shell closes and the toggle is gone. Now the prompt "1 plugin change is not saved. Close without saving?" appears. Answering No keeps the dialog open with A still unchecked and marked "Deactivate on restart". If the user checks A again instead, its status returns to "Active", countPending is zero and the close goes through without a prompt.

The Cancel button sits to the left of Ok with the same height and bottom offsets, 76 pixels wide with an 8-pixel gap. Its right edge is at 100 percent minus 100 and its left edge at minus 176, so it follows the bottom-right corner when the shell is resized, just like Ok. The public surface stays the same: the constructor, open and its null result, and the onOK name. The caller that opens the dialog modally from the application command keeps working unchanged.

A test should pin down a few things. An untouched dialog confirmed with Ok writes no config files. A toggled row is written and its other stored keys are kept. A toggle that is then reverted counts as unchanged. The close prompt appears only when the pending count is above zero, and declining it keeps the shell open. Ok after a successful save closes without any prompt. A failure on a later row leaves the earlier rows marked saved, so retrying does not rewrite them.

@@ -23,7 +23,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -39,6 +42,10 @@
 	 * Map key whose Boolean value records the checkbox state.
 	 */
 	private static final String CONFIG_KEY_ACTIVE = "active";
+	/**
+	 * Key under which each table row keeps the active flag as it was last loaded or saved.
+	 */
+	private static final String DATA_SAVED_ACTIVE = "savedActive";
 	
 	protected Object result;
 	protected Shell shell;
@@ -48,7 +55,9 @@
 	private Label lblRestartNote;
 	private Table lstPlugins;
 	private TableColumn tblclmnPlugin;
+	private TableColumn tblclmnStatus;
 	private Button btnok;
+	private Button btnCancel;
 	
 	/**
 	 * Create the dialog.
@@ -88,6 +97,14 @@
 		shell.setText(getText());
 		FormLayout formLayout = new FormLayout();
 		shell.setLayout(formLayout);
+		// Cancel, Escape and the window's close button all raise a Close event, so unsaved
+		// toggles are confirmed in one place. onOK's own close passes because nothing is pending.
+		shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event evt) {
+				evt.doit = confirmDiscard();
+			}
+		});
 		
 		lblIcon = new Label(shell, SWT.NONE);
 		FormData fd_lblIcon = new FormData();
@@ -129,10 +146,23 @@
 		lstPlugins.setLayoutData(fd_lstPlugins);
 		lstPlugins.setHeaderVisible(true);
 		lstPlugins.setLinesVisible(true);
+		lstPlugins.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				// Only toggling a checkbox changes the pending state; plain row selection does not.
+				if (evt.detail == SWT.CHECK && evt.item instanceof TableItem) {
+					updateStatus((TableItem) evt.item);
+				}
+			}
+		});
 		
 		tblclmnPlugin = new TableColumn(lstPlugins, SWT.NONE);
-		tblclmnPlugin.setWidth(451);
+		tblclmnPlugin.setWidth(300);
 		tblclmnPlugin.setText("Plugin");
+		
+		tblclmnStatus = new TableColumn(lstPlugins, SWT.NONE);
+		tblclmnStatus.setWidth(151);
+		tblclmnStatus.setText("Status");
 		
 		btnok = new Button(shell, SWT.NONE);
 		btnok.addSelectionListener(new SelectionAdapter() {
@@ -148,6 +178,21 @@
 		fd_btnok.left = new FormAttachment(100, -92);
 		btnok.setLayoutData(fd_btnok);
 		btnok.setText("&Ok");
+		
+		btnCancel = new Button(shell, SWT.NONE);
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				onCancel();
+			}
+		});
+		FormData fd_btnCancel = new FormData();
+		fd_btnCancel.right = new FormAttachment(100, -100);
+		fd_btnCancel.bottom = new FormAttachment(100, -14);
+		fd_btnCancel.top = new FormAttachment(100, -39);
+		fd_btnCancel.left = new FormAttachment(100, -176);
+		btnCancel.setLayoutData(fd_btnCancel);
+		btnCancel.setText("&Cancel");
 	}
 
 	private void postInitGUI() {
@@ -165,20 +210,81 @@
 				DomainObjectStorage conf = new DomainObjectStorage(plugin.getPath() + CONFIG_EXT);
 				GenericConfigMap map = (GenericConfigMap) conf.load();
 				// A null map or an absent key leaves the row unchecked.
+				boolean active = false;
 				if (map != null && map.getMap().containsKey(CONFIG_KEY_ACTIVE)) {
-					ti.setChecked((Boolean) map.getMap().get(CONFIG_KEY_ACTIVE));
+					active = (Boolean) map.getMap().get(CONFIG_KEY_ACTIVE);
 				}
+				ti.setChecked(active);
+				// The loaded state is the baseline that later toggles are compared against.
+				ti.setData(DATA_SAVED_ACTIVE, active);
+				updateStatus(ti);
 			}
 		} catch (Exception ex) {
 			UIExceptionHandler.showException(ex);
 		}
 	}
 	
+	
+	/**
+	 * Closes the dialog; the close listener asks before unsaved toggles are dropped.
+	 */
+	protected void onCancel() {
+		shell.close();
+	}
+	
+	/**
+	 * A row is pending when its checkbox differs from the state last loaded or saved. A row
+	 * without a baseline failed to load and is treated as pending, so Ok still tries to write it.
+	 */
+	private boolean isPending(TableItem item) {
+		Boolean saved = (Boolean) item.getData(DATA_SAVED_ACTIVE);
+		return saved == null || saved.booleanValue() != item.getChecked();
+	}
+	
+	private int countPending() {
+		int count = 0;
+		for (TableItem item : lstPlugins.getItems()) {
+			if (isPending(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateStatus(TableItem item) {
+		boolean checked = item.getChecked();
+		String status;
+		if (isPending(item)) {
+			status = checked ? "Activate on restart" : "Deactivate on restart";
+		} else {
+			status = checked ? "Active" : "Inactive";
+		}
+		item.setText(1, status);
+	}
+	
+	/**
+	 * @return true when the dialog may close: nothing is pending or the user agrees to discard
+	 */
+	private boolean confirmDiscard() {
+		int pending = countPending();
+		if (pending == 0) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(getText());
+		box.setMessage(pending + (pending == 1 ? " plugin change is" : " plugin changes are")
+				+ " not saved. Close without saving?");
+		return box.open() == SWT.YES;
+	}
 	
 	protected void onOK() {
 		try {
 			for (TableItem item : lstPlugins.getItems()) {
 				TaskPlugin plugin = (TaskPlugin) item.getData();
+				// Rows whose checkbox matches the stored state are left untouched on disk.
+				if (!isPending(item)) {
+					continue;
+				}
 				
 				DomainObjectStorage conf = new DomainObjectStorage(plugin.getPath() + CONFIG_EXT);
 				GenericConfigMap map = (GenericConfigMap) conf.load();
@@ -192,10 +298,15 @@
 				map.getMap().put(CONFIG_KEY_ACTIVE, item.getChecked());
 				
 				conf.save(map);
+				// The saved state becomes the new baseline, so a retry after a later failure does
+				// not write this file again.
+				item.setData(DATA_SAVED_ACTIVE, item.getChecked());
+				updateStatus(item);
 			}
 			
-			// The dialog closes only after every row has been saved. A failure part way leaves the
-			// earlier files written and the dialog open while the error is shown.
+			// The dialog closes only after every changed row has been saved; with nothing pending
+			// the close listener lets it through without asking. A failure part way leaves the
+			// earlier files written and marked saved, and the dialog open while the error is shown.
 			shell.close();
 		} catch (Exception ex) {
 			UIExceptionHandler.showException(ex);
